The name and value fields of a returned-data row look editable, but they never show that editing is under way and never accept the edit. Focus gain does nothing, so the white editing colour never appears. Pressing Enter does nothing either, so the typed text stays on screen. That text is then silently replaced once focus moves on, even on a momentary focus loss such as switching windows. The fields should clearly show when they are being edited and make the discard happen visibly. Enter should restore the proper text at once. A temporary focus loss should not wipe what the user is typing.

Today the constructor gives the name field a light grey background and one focus listener, `NameFocusLostListener`. A primitive value gets a `JTextField` with the same grey and `ValueFocusLostListener`. Both listeners have an empty `focusGained`. In `focusLost` each casts the event source to `JTextField`, sets its background to `Color.lightGray` again, and puts back `getOriginName()` or `getValue()`. Neither field has an action listener.

Each piece alone is tidy, but together they mislead the user. The field takes keystrokes like any text field. Nothing marks it as being edited, because the only background change in the class is back to light grey, and the field already is light grey. Resetting a colour that never changed suggests `focusGained` was meant to make the field white, as the constructor comment already admits. Enter fires no action listener, so the typed text just stays. The user may reasonably think it has been applied. It vanishes only on the next focus change.

That focus change also covers temporary ones. `focusLost` does not check `FocusEvent.isTemporary()`. Switching to another window or opening a popup throws away half-typed text, even though focus comes back to the same field. From the user's side, text disappears while they are still in the field.

Here is an example. Take a row whose origin name is "getCount()". The user clicks into the name field and types "total". Under the present lines the field stays light grey. Pressing Enter changes nothing and "total" stays in view. Switching windows and back shows "getCount()" again in grey. Under the new lines, clicking in turns the field white. Enter at once restores "getCount()" and leaves the field white, because it still has focus. Switching windows leaves "total" and the white background in place. Tabbing to the next component restores "getCount()" and turns the field light grey. A primitive value field with value "42" behaves the same way against `getValue()`.

This row has nothing to commit an edit to. The class only reads from `returnedData`, through `getOriginName`, `getValue`, `getTypeName`, `isPrimitive` and the inspect, move and remove calls. So I will not invent a setter on the data interface. The fix keeps the existing rule that the shown text always comes from the data. It makes that rule visible and stops it from firing at the wrong moment.

I considered making both fields non-editable. That would remove the confusion, but it changes how the rows look and behave more than needed. It would also make the light grey and white handling pointless, and the listeners would lose their purpose. The focus-lost listeners clearly exist to manage an editing state, so I would rather complete that state than remove it.

For structure, each listener class will implement `ActionListener` as well as `FocusListener`. One instance is registered for both events on its field, which keeps the name and value logic in one place each. The class names stay as they are, since they are protected and a subclass may refer to them. Two small protected helpers on the row do the shared work. One is `markEditing`, which turns a field white. The other is `restoreField`, which sets the text and picks white or light grey depending on whether the field is still being edited. This avoids four copies of the same three lines across the two listeners.

The value field needs one structural change in the constructor. `value` is declared as a `JComponent`, and `addActionListener` does not exist on `JComponent`. So the primitive branch builds a local `JTextField`, sets it up fully, and then assigns it to `value`. `getValueComponent` still returns the same text field as before. The non-primitive branch, with its `JButton` and `InspectObjectValueListener`, is untouched. Code that clicks the button obtained from `getValueComponent` keeps working.

On Enter the field keeps focus, so it must stay white rather than drop back to grey. That is why `restoreField` takes a flag instead of always choosing light grey. On a permanent focus loss it is called with `false` and the field goes grey, exactly as today.

The temporary case only returns early from `focusLost`. When focus comes back, `focusGained` runs again and sets white, which it already is, so nothing flickers. If focus then leaves permanently, the normal restore happens. The only state that lasts longer than before is the typed text during a temporary loss. That is the intended outcome.

There are a few edge cases. A row whose data changes while its field has focus will show the new origin name or value on Enter, because both listeners read from `returnedData` each time instead of caching. Borders are not touched by any of this, so selection, which `isSelected`, `MoveListener` and `RemoveListener` judge from the type label's border, is unaffected. The main view also adds the name field and value component to its panel directly, and that works the same with the extra listener. When the main view removes a row it detaches only the remove and move listeners from its buttons. The new listeners live on the row's own fields, so nothing extra needs detaching.

The constructor comments and the javadoc on `descriptiveName` and `value` currently say or imply that the fields only revert on focus loss and never turn white. Those statements become false and need rewriting to describe the white editing state, the revert on Enter, and the exception for temporary focus loss.

A test should pin down several things. Focusing the name field makes its background white. Firing the field's action after typing restores `getOriginName()` and keeps it white. A permanent focus loss restores the text and makes it light grey. A temporary focus loss keeps the typed text. The same checks apply to a primitive value field against `getValue()`. A non-primitive row should still hand out a `JButton`.

@@ -27,12 +27,16 @@
      */
     protected JLabel type;
     /**
-     * Shows the origin name of the <code>ReturnedData</code>.
+     * Shows the origin name of the <code>ReturnedData</code>. The field
+     * turns white while it has focus, but typed text is never kept: it is
+     * replaced by the origin name on Enter or when focus moves elsewhere.
      */
     protected JTextField descriptiveName;
     /**
      * A text field showing the primitive value, or a button that opens
-     * an inspector for any other <code>Object</code>.
+     * an inspector for any other <code>Object</code>. Like the name field,
+     * the text field shows white while focused and goes back to the value
+     * on Enter or when focus moves elsewhere.
      */
     protected JComponent value;
     protected int valueHashcode;
@@ -47,10 +51,12 @@
         this.type = new JLabel(returnedData.getTypeName());
         this.descriptiveName = new JTextField(returnedData.getOriginName());
         descriptiveName.setBackground(Color.lightGray);
-        // The name field has only this focus listener and no action listener, so typed text is
-        // always replaced by the origin name on focus loss. focusGained does nothing, so the field
-        // never turns white.
-        descriptiveName.addFocusListener(new NameFocusLostListener());
+        // The name cannot be changed through this row: the field turns white while it has focus,
+        // and its text goes back to the origin name when Enter is pressed or focus moves to
+        // another component. A temporary focus loss, such as switching windows, leaves it alone.
+        NameFocusLostListener nameListener = new NameFocusLostListener();
+        descriptiveName.addFocusListener(nameListener);
+        descriptiveName.addActionListener(nameListener);
 
         // Handed out through getRemoveListener and getMoveListener for callers to attach to their
         // own controls.
@@ -58,11 +64,14 @@
         this.mover = new MoveListener();
 
         if (returnedData.isPrimitive()) {
-            value = new JTextField(returnedData.getValue());
-            value.setBackground(Color.lightGray);
-            // The value field has no action listener either, so edits revert to getValue when
-            // focus leaves.
-            value.addFocusListener(new ValueFocusLostListener());
+            JTextField valueField = new JTextField(returnedData.getValue());
+            valueField.setBackground(Color.lightGray);
+            // Like the name field, the value field shows white while focused and goes back to
+            // getValue on Enter or on a permanent focus loss.
+            ValueFocusLostListener valueListener = new ValueFocusLostListener();
+            valueField.addFocusListener(valueListener);
+            valueField.addActionListener(valueListener);
+            value = valueField;
         } else {
             value = new JButton("Inspect");
             ((JButton) value).addActionListener(new InspectObjectValueListener());
@@ -116,6 +125,24 @@
     }
 
     /**
+     * Marks a text field of this row as being edited by giving it a
+     * white background.
+     */
+    protected void markEditing(JTextField textField) {
+        textField.setBackground(Color.white);
+    }
+
+    /**
+     * Puts the given text back into a text field of this row, discarding
+     * whatever the user typed. The field stays white while it is still
+     * being edited, and returns to light gray otherwise.
+     */
+    protected void restoreField(JTextField textField, String text, boolean editing) {
+        textField.setText(text);
+        textField.setBackground(editing ? Color.white : Color.lightGray);
+    }
+
+    /**
      * This is used in drawing border edges
      */
     protected static Border lowered = BorderFactory.createLoweredBevelBorder();
@@ -136,14 +163,24 @@
         }
     }
 
-    protected class NameFocusLostListener implements FocusListener {
+    protected class NameFocusLostListener implements FocusListener, ActionListener {
         public void focusGained(FocusEvent evnt) {
+            markEditing((JTextField) evnt.getSource());
         }
 
         public void focusLost(FocusEvent evnt) {
-            JTextField textField = ((JTextField) evnt.getSource());
-            textField.setBackground(Color.lightGray);
-            textField.setText(ReturnedRow.this.returnedData.getOriginName());
+            // A temporary loss (another window, a popup) keeps the typed text and the white
+            // background; editing carries on when focus comes back.
+            if (evnt.isTemporary())
+                return;
+            restoreField((JTextField) evnt.getSource(),
+                    ReturnedRow.this.returnedData.getOriginName(), false);
+        }
+
+        public void actionPerformed(ActionEvent evnt) {
+            // Enter discards the typed text at once; the field keeps focus, so it stays white.
+            restoreField((JTextField) evnt.getSource(),
+                    ReturnedRow.this.returnedData.getOriginName(), true);
         }
     }
 
@@ -177,14 +214,23 @@
         }
     }
 
-    protected class ValueFocusLostListener implements FocusListener {
+    protected class ValueFocusLostListener implements FocusListener, ActionListener {
         public void focusGained(FocusEvent evnt) {
+            markEditing((JTextField) evnt.getSource());
         }
 
         public void focusLost(FocusEvent evnt) {
-            JTextField textField = ((JTextField) evnt.getSource());
-            textField.setBackground(Color.lightGray);
-            textField.setText(ReturnedRow.this.returnedData.getValue());
+            // A temporary loss keeps the typed text; only a permanent one restores the value.
+            if (evnt.isTemporary())
+                return;
+            restoreField((JTextField) evnt.getSource(),
+                    ReturnedRow.this.returnedData.getValue(), false);
+        }
+
+        public void actionPerformed(ActionEvent evnt) {
+            // Enter discards the typed text at once; the field keeps focus, so it stays white.
+            restoreField((JTextField) evnt.getSource(),
+                    ReturnedRow.this.returnedData.getValue(), true);
         }
     }
 }
